The clap and comment counts on a theme can go below zero. A negative value can come from the feed's JSON, or from the feed adapter's `personalClapsTotal += delta` when more claps are taken back than were counted. The theme header then shows a negative number of claps or comments. A count of claps or comments can never really be negative, so every count on a theme should read as zero at the lowest.

The four counters, `globalClapsTotal`, `personalClapsTotal`, `commentsTotal` and `personalCommentsTotal`, are plain ints. The getters return them as they are, and `setPersonalClapsTotal` stores whatever it is given. Two paths can leave a negative value. The JSON itself may carry one. The feed adapter also updates the user's claps with `themeData.personalClapsTotal += delta`, which in Kotlin is a read through the getter and then a write through the setter. If `delta` is negative and larger than the current total, the result is below zero and is stored. The header view holder passes `personalClapsTotal` and `personalCommentsTotal` straight to `StringUtil.getIntAsString`, so the user probably sees something like "-2" claps.

I want one rule for all four counts, kept in one small private helper that returns `Math.max(0, count)`. The setter applies it, so the stored personal total never drops below zero. Each count getter applies it too, because Jackson may fill the fields directly without going through the setter, and the JSON could carry a negative number for any of the four. I could instead check `delta` in the adapter. That would only cover one writer, though, and would leave the parsed values unchecked. Throwing from the setter would turn a display glitch into a crash on a clap tap, which is worse than showing zero. `Math` is in java.lang, so no import is needed.

Here is what changes for sample values. If the JSON has `personal_claps_total` of -2, `getPersonalClapsTotal` returns -2 today and 0 afterwards. If the stored personal total is 1 and the adapter applies a delta of -3, the setter stores -2 today and 0 afterwards. A following delta of +1 then gives -1 today and 1 afterwards, which is the sensible result once the user claps again. Non-negative values come back exactly as before, so ordinary callers see no difference.

The setter comment about `globalClapsTotal` not moving with the personal total stays true, and I keep it. The setter's javadoc now has to say that a negative value is stored as zero, and the helper gets a short comment explaining the rule. The class header says missing keys leave counts at zero, and that is still accurate. I leave `contentViewed` alone. It is a raw string, and the class says nothing parses it.

A test should deserialise JSON with negative values for each of the four count keys and expect zero from every getter. It should also check that positive values come back unchanged. Another case should call `setPersonalClapsTotal(-5)` and expect `getPersonalClapsTotal()` to return 0. A last case should start from 1 and lower the total by 3, then raise it by 1, and expect 0 and then 1.

@@ -107,30 +107,31 @@
     }
 
     public int getGlobalClapsTotal() {
-        return globalClapsTotal;
+        return nonNegative(globalClapsTotal);
     }
 
     /**
-     * Sets the number of claps the current user has given.
+     * Sets the number of claps the current user has given. A negative value, such as one
+     * produced by taking back more claps than were counted, is stored as zero.
      *
      * @param personalClapsTotal new personal claps total
      */
     public void setPersonalClapsTotal(int personalClapsTotal) {
         // The only mutable field; globalClapsTotal is not changed along with it, so a caller
         // adjusting the user's claps must update any global count itself.
-        this.personalClapsTotal = personalClapsTotal;
+        this.personalClapsTotal = nonNegative(personalClapsTotal);
     }
 
     public int getPersonalClapsTotal() {
-        return personalClapsTotal;
+        return nonNegative(personalClapsTotal);
     }
 
     public int getCommentsTotal() {
-        return commentsTotal;
+        return nonNegative(commentsTotal);
     }
 
     public int getPersonalCommentsTotal() {
-        return personalCommentsTotal;
+        return nonNegative(personalCommentsTotal);
     }
 
     public String getDateDisplay() {
@@ -160,4 +161,12 @@
     public ImageInfo getImageInfo() {
         return imageInfo;
     }
+
+    /**
+     * Claps and comment counts can never be below zero; a negative value, whether read from
+     * JSON or left by a caller's arithmetic, is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
